The sum captures in the capture finder can be silently incomplete on a crowded board. Every subset of the lower cards is built, and the subset counts are then narrowed to bytes. Once a size has more than 127 subsets, which happens with ten candidate cards, whole sizes of sets are skipped. Valid captures such as 2+2+3+3 for a played 10 then never appear. The search should find every valid sum set no matter how large the board is, without building subsets that cannot work. The sum options should also come back fully ranked by current value rather than just with the best one first.

Today findPlusCards gathers every board card whose symbol is below the played symbol into combinationList. It then loops over sizes from 2 up to the number of candidates. For each size it asks findCombinations for every subset of that size, sums the symbols of each subset and keeps the ones that match the played symbol. The counts along the way are narrowed to bytes. The outer loop reads `byte combinationCount = (byte) combinations.size()` and iterates `j<combinationCount`.

That narrowing is the real defect. With ten candidate cards there are 210 four-card subsets and 252 five-card subsets. Cast to byte, 210 becomes -46 and 252 becomes -4. The loop condition is false from the start, so every subset of that size is thrown away without a word. Six-card subsets, 210 again, go the same way. Sizes 3 and 7 survive with 120 each.

Take a played 10 against candidates with symbols 1,1,1,1,2,2,2,2,3,3. That board sums to 18, so no whole-board capture applies. If no 10 lies on the board, findTakeCards falls through to findPlusCards. Under the present lines, the four-card set 2,2,3,3 sums to 10 but is never examined. The player is shown fewer options than the rules allow. The same narrowing sits inside findCombinations as localCombinationsCount. With eleven candidates, the recursion for five-card sets asks for 4-subsets of ten cards and gets 210 back, which also wraps negative. So the gap cannot be closed only in findPlusCards.

The other weakness is the shape of the search itself. It enumerates every subset of size two and up, all 2^n minus n minus 1 of them, and only checks the sum at the end. Most of those subsets overshoot the target after their first few cards. Symbols are positive, as the existing comment on the candidate filter already assumes. So once a partial set passes the played symbol, nothing added to it can bring it back. The enumeration keeps building them anyway.

The obvious small fix is to widen the byte counters to int and leave the algorithm alone. That repairs the silent skipping but keeps the exhaustive enumeration. It also keeps the awkward recursion in findCombinations, which appends the fixed card last and allocates a fresh suffix list for each fixed card at every level. A depth-first subset-sum search matches the real question, "which sets of these cards add up to this number", much better than "list all subsets, then filter". I will replace the sum search with that.

The new helper walks the candidate list from a start index. At each step it either takes a card whose symbol still fits in the remaining amount and recurses on the cards after it, or moves on. A branch that reaches a remaining amount of zero records a copy of the chosen cards, but only when at least two cards were chosen. That mirrors the old rule that sum captures have two or more cards. Every candidate is already below the played symbol, so a single card can never complete the sum, and the check is a safeguard rather than a filter that fires. Any card whose symbol exceeds the remaining amount is skipped, so sets that overshoot are never built. There are no counters narrower than int, so nothing can wrap.

The search leans on symbols being positive. With a zero symbol, stopping at a remaining amount of zero would miss extensions that add a zero card. Card symbols in this game are ranks, and the existing comment already reasons from positive symbols, so I accept that and write it into the helper's comment. Termination never depends on the sign, because each recursive call starts one index further on.

Each found set is still sorted with the existing comparator, as before, so the order of cards inside an option is unchanged. The ordering between options is the second thing I want to fix. The present loop only puts a set at the front when its current-value total beats the running maximum, and appends everything else. The existing comment spells it out: totals 10, 15, 12 come back as 15, 10, 12. Only the first slot is meaningful, even though callers probably present these options to a player or an AI as a ranked list.

Now that the generation order changes anyway, a partial ranking would leave the tail in an arbitrary search order. So I will sort the whole list by total current value, highest first. Collections.sort is stable, so equal totals keep the order the search found them in. The same example gives 15, 12, 10. The best option is still first, which is what the old code guaranteed. Among several sets tied for the best total, the first one found by the search now leads. Before, the first one produced by the size-by-size enumeration led.

For the comparison I add a small static helper that sums getCurrentValue over a list. An anonymous Comparator then compares two options through it. This needs an import of java.util.Comparator. The totals are small card-value sums, so subtracting them cannot overflow. The comparator is raw, matching the raw lists the file already uses everywhere.

The pieces that must change together are these. First, the class header comment, which describes the sum options and now should say they are ranked. Second, the findPlusCards documentation, its local variables (sortedCombinations, the combinations list and maxScore all go away) and its body. Third, the new search and total helpers. Fourth, the localCombinationsCount counter in findCombinations. findCombinations and pairCards are public static and may be used elsewhere, so I keep both with their signatures. I only widen that counter to int, so they stop losing subsets on large inputs. The candidate loop in findPlusCards stays as it is, byte counter included, since it iterates over board.getCard with the board's own byte count. findTakeCards is untouched too. It still assigns whatever findPlusCards returns, and that is still a list of card lists, or null after logging on an exception.

What a caller notices is limited to that. StateGameManager calls findTakeCards and still gets the same kind of result. The whole-board and equal-card groups behave exactly as before. The sum group can now contain sets that used to be dropped, and its options after the first come back in descending value order.

Take a small board to check nothing regresses. Play a 7 against candidates 2,5,3,4. The old enumeration yields the pairs in index order and keeps 2+5 and 3+4. The new search takes 2, then 5, for 2+5. From 2 with 5 remaining, neither 3 nor 4 completes a set, and 3+4 is found later. No three-card set sums to 7. The same two options come out, and their relative order depends on their value totals, with equal totals kept in search order.

Tests should pin down a few cases. The ten-candidate board with a played 10 must include 2,2,3,3 and the other four-, five- and six-card sets. A board with zero or one candidate below the played symbol must return an empty list. Three options with totals 10, 15, 12 must come back as 15, 12, 10, and two options with equal totals must keep search order. A direct call to findCombinations with eleven cards and size five must return all 462 subsets.

@@ -3,7 +3,8 @@
  * option as a list of cards. The options are tried in a fixed order of priority. First, the whole
  * board is taken when the played symbol matches the board's value sum. Next, each single card with
  * an equal symbol is an option. Last come sets of two or more lower cards whose symbols add up to
- * the played symbol. A single shared instance keeps the board it was first built with, and every
+ * the played symbol, ranked from the highest total current value down. A single shared instance
+ * keeps the board it was first built with, and every
  * finder returns null after logging if an exception occurs.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardGameManager {
@@ -133,20 +135,20 @@
     }
 
     /**
-     * Collects board cards with a symbol below the played one, then tries every subset of size 2
-     * up to all of them. It keeps the subsets whose symbols sum exactly to the played symbol and
-     * sorts each with the comparator, then orders the results by the total of their current
-     * values.
+     * Collects board cards with a symbol below the played one, then searches them depth first for
+     * every set of two or more cards whose symbols sum exactly to the played symbol. A branch is
+     * abandoned as soon as the next card would overshoot the remaining amount, so sets that can
+     * no longer reach the sum are never built. Each set is sorted with the comparator, and the
+     * sets are ordered by the total of their current values, highest first; sets with equal
+     * totals keep the order in which the search found them.
      */
     public List findPlusCards(StateGameManager.Card playedCard){
         try{
 
-            List sortedCombinations = new ArrayList();
             List sumCombinations = new ArrayList();
-            List<List> combinations;
             List combinationList = new ArrayList();
 
-            int maxScore = 0;
+            int targetSymbol = playedCard.getSymbol();
             byte boardCardCount = board.getCardCount();
             for( byte i=0 ; i<boardCardCount; i++ ){
                 StateGameManager.Card boardCard = board.getCard( i );
@@ -155,56 +157,68 @@
                 if(boardCard.getSymbol() < playedCard.getSymbol())
                     combinationList.add(boardCard);
             }
-            byte nCards = (byte) combinationList.size();
-            // With fewer than two candidate cards the loop never runs, and the method returns an
-            // empty list.
-            for( byte i=2 ; i<= nCards  ; i++ ){
-                combinations = findCombinations(i, combinationList);
-                byte combinationCount = (byte) combinations.size();
-
-                for(byte j=0 ; j<combinationCount ; j++){
-                    List combination = combinations.get(j);
-                    int totalScore = 0;
-                    byte combinationSize = (byte) combination.size();
-                    for(byte n=0 ; n< combinationSize ; n++){
-                        StateGameManager.Card card = (StateGameManager.Card) combination.get(n);
-                        totalScore += card.getSymbol();
-                    }
-                    if( totalScore == playedCard.getSymbol() ){
-                        Collections.sort(combination, comparator);
-                        sumCombinations.add(combination);
-                    }
-                }
-            }
-
-            // Put the combination with the highest current value first
-            byte sumCombinationCount = (byte) sumCombinations.size();
-            for(byte j=0 ; j<sumCombinationCount ; j++){
-                List combination = (List) sumCombinations.get(j);
-                int totalScore = 0;
-                byte combinationSize = (byte) combination.size();
-                for(byte n=0 ; n< combinationSize ; n++){
-                    StateGameManager.Card card = (StateGameManager.Card) combination.get(n);
-                    totalScore += card.getCurrentValue();
-                }
-                // A combination that beats the running maximum goes to the front, while others are
-                // appended. For example, totals 10, 15, 12 give the order 15, 10, 12.
-                if(totalScore > maxScore){
-                    sortedCombinations.add(0, combination);
-                    maxScore = totalScore;
-                }
-                else{
-                    sortedCombinations.add(combination);
-                }
-            }
-
-            return sortedCombinations;
+            // With fewer than two candidate cards no set can be completed, and the method returns
+            // an empty list.
+            collectSumCombinations(combinationList, 0, targetSymbol, new ArrayList(), sumCombinations);
+
+            int sumCombinationCount = sumCombinations.size();
+            for(int j=0 ; j<sumCombinationCount ; j++){
+                Collections.sort((List) sumCombinations.get(j), comparator);
+            }
+
+            // Rank every combination by the total of its current values, highest first. The sort
+            // is stable, so for example totals 10, 15, 12 give the order 15, 12, 10 and equal
+            // totals stay in search order.
+            Collections.sort(sumCombinations, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return totalCurrentValue((List) second) - totalCurrentValue((List) first);
+                }
+            });
+
+            return sumCombinations;
 
         }catch(Exception e){
             Log.e("Scopone", "Exception BoardGameManager TakePlusCards");
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Depth-first search over the candidates from index start onward. A card is taken only when
+     * its symbol still fits in the remaining amount, and the search continues with the cards after
+     * it. When the remaining amount reaches zero, a copy of the chosen cards is recorded if it
+     * holds at least two cards. Symbols are positive, so a set is never extended past zero.
+     */
+    private void collectSumCombinations(List candidates, int start, int remaining, List chosen, List results){
+        if(remaining == 0){
+            if(chosen.size() >= 2)
+                results.add(new ArrayList(chosen));
+            return;
+        }
+        int candidateCount = candidates.size();
+        for( int i=start ; i<candidateCount ; i++ ){
+            StateGameManager.Card card = (StateGameManager.Card) candidates.get(i);
+            if(card.getSymbol() <= remaining){
+                chosen.add(card);
+                collectSumCombinations(candidates, i+1, remaining - card.getSymbol(), chosen, results);
+                chosen.remove(chosen.size()-1);
+            }
+        }
+    }
+
+    /**
+     * Sums the current values of the cards in the list.
+     */
+    private static int totalCurrentValue(List cards){
+        int totalScore = 0;
+        int cardCount = cards.size();
+        for( int n=0 ; n<cardCount ; n++ ){
+            StateGameManager.Card card = (StateGameManager.Card) cards.get(n);
+            totalScore += card.getCurrentValue();
+        }
+        return totalScore;
     }
 
     /**
@@ -252,8 +266,9 @@
                     }
 
                     List<List> localCombinations = findCombinations(nCards-1, subMemberList);
-                    byte localCombinationsCount = (byte) localCombinations.size();
-                    for( byte k=0 ; k<localCombinationsCount ; k++ ){
+                    // Subset counts can exceed what a byte holds, so they are kept as int.
+                    int localCombinationsCount = localCombinations.size();
+                    for( int k=0 ; k<localCombinationsCount ; k++ ){
                         List subMembersWithElement = (List) localCombinations.get(k);
                         // Adds to the list returned by the recursive call, which is freshly
                         // created there, so no other caller sees the change.
